AppInfo accepts the activity class name exactly as it is given. A manifest may write the class relative to its package, as ".Main" or just "Main". Such an entry gets the component key "com.example/.Main" rather than "com.example/com.example.Main". It is therefore not equal to the entry for the same activity written in full, and it does not match hidden-app entries or launch records stored under the full key. Launching and icon lookup by `cls` would miss it too. An entry should always carry and report the fully qualified class name, however the class was written.

Today the constructor copies its `cls` argument straight into both `cls` and `className`. Everything derived from it uses that raw value: `componentKey()`, and through it `key()`, `getKey()`, `getId()` and `flattenedComponent()`, as well as `equals`, `hashCode` and `toString`. The class has no notion that a class name can be relative to the package.

Android manifests allow an activity name in two relative forms. A leading dot means "append to the package". A name with no dot at all is also taken as living directly in the package. The system resolves both to a fully qualified name, and launcher entries and icon entries carry that full name. If an `AppInfo` is ever built from a relative name, several things go wrong. Elsewhere in the program `cls` goes into `ComponentName(app.pkg, app.cls)` for launching and is compared with `it.componentName.className == app.cls` for the icon. The string key also goes into the hidden-app set and into `recordLaunch`. A relative name fails all of these quietly: the launch target does not resolve, the icon is not found, and the hide and usage data are keyed differently from the same app written in full.

For example, take pkg "com.example" and cls ".Main". Under the present lines `componentKey()` gives "com.example/.Main", and `equals` against an entry built with "com.example.Main" is false because `cls` differs. With cls "Main" the key is "com.example/Main". Under the new lines both inputs store `cls` as "com.example.Main". The key becomes "com.example/com.example.Main", and the entries compare equal, provided label, icon key and user match as well.

I normalise once, in the constructor, through a small private static helper. The alternative the code suggests is to fix only `componentKey()`. That would leave `cls` and `className` relative, so the launching and icon lookup code would still receive ".Main". It would also make `equals` disagree with the key. Normalising at construction keeps every field and every accessor consistent, and it keeps `className` identical to `cls` as the field comment promises. I assign the qualified value to both fields from the same call so they cannot diverge.

The helper follows the manifest rule exactly. A leading '.' becomes pkg plus cls. A name with no '.' anywhere becomes pkg, a dot, and cls. Anything else already names a full class and is returned unchanged, including a class in a different package such as "com.other.Main". I leave the value alone when pkg or cls is null, or when cls is empty. Prepending the package to an empty name would invent a class "com.example." that nobody asked for. Null handling elsewhere in the class, such as `hashCode` dereferencing `pkg`, stays as it is, because that is not what this task is about.

Callers that already pass full names see no difference. The test fixtures build `AppInfo("org.acme.notes", "org.acme.notes.Main", ...)`, and that value contains a dot that is not leading, so it passes through unchanged. The loader passes class names that are probably already fully qualified, so its output is probably unchanged too. `toString` will now show the qualified cls for relative input, which is the intended visible difference. The stored key format stays "package/class". It simply becomes the same string that full-name input already produced.

The class comment and the comment in `componentKey()` need updating, since they describe `cls` as simply repeated from the argument. They should say that relative names are expanded and show the example.

A test should pin down four cases. ".Main" and "Main" under "com.example" both yield `cls`, `className` and `componentKey()` with the fully qualified name. A dotted name such as "com.other.Main" is kept as is. Two entries differing only in relative versus full spelling are equal and hash the same. An empty cls stays empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one launchable activity: its package, class, display label, an icon key and
- * the user profile it belongs to. packageName and className repeat pkg and cls. Several accessors
+ * the user profile it belongs to. A class name given relative to the package (".Main" or "Main")
+ * is stored fully qualified, so cls never depends on how the manifest spelled it.
+ * packageName and className repeat pkg and cls. Several accessors
  * return the same "package/class" string under different names. Equality and hashing cover all
  * five fields, so two entries for the same component are unequal if their label, icon key or user
  * differ.
@@ -24,19 +26,21 @@
     public final String className;
 
     public AppInfo(String pkg, String cls, String label, String iconKey, UserHandle user) {
+        String qualifiedCls = qualifyClassName(pkg, cls);
         this.pkg = pkg;
-        this.cls = cls;
+        this.cls = qualifiedCls;
         this.label = label;
         this.iconKey = iconKey;
         this.user = user;
         this.packageName = pkg;
-        this.className = cls;
+        this.className = qualifiedCls;
     }
 
     /** Returns "package/class" for this activity. */
     public final String componentKey() {
         // Example: pkg "com.example" and cls "com.example.Main" give
-        // "com.example/com.example.Main"; neither part is escaped.
+        // "com.example/com.example.Main"; neither part is escaped. A cls of ".Main" or "Main"
+        // was already expanded by the constructor and gives the same key.
         return this.pkg + "/" + this.cls;
     }
 
@@ -59,6 +63,24 @@
 
     public final String getPackageName() {
         return this.pkg;
+    }
+
+    /**
+     * Expands a class name written relative to its package, as a manifest allows, into the full
+     * name: ".Main" and "Main" under package "com.example" both become "com.example.Main". A name
+     * that already contains a dot elsewhere is returned as it is, as are null and empty names.
+     */
+    private static String qualifyClassName(String pkg, String cls) {
+        if (pkg == null || cls == null || cls.isEmpty()) {
+            return cls;
+        }
+        if (cls.charAt(0) == '.') {
+            return pkg + cls;
+        }
+        if (cls.indexOf('.') < 0) {
+            return pkg + "." + cls;
+        }
+        return cls;
     }
 
     @Override
